The live preview page keeps working while it is in the background. Its countdown keeps polling the room status about every fifteen seconds even when the page cannot be seen. When the countdown ends, or a poll finds the room live, it jumps straight to the player and closes itself, even if the user has switched to another app.

Make the page polite about visibility. It should not poll while hidden. It should also not open the live room from the background. When the user returns, it should catch up at once: enter the room if it is due, or re-check the status if a check was skipped.

Today the page starts a `RoomCountDownTimer` as soon as the room detail arrives. On every tick it does three things. It counts ticks, it calls `checkRoomStatus()` on every fifteenth tick while more than fifteen seconds remain, and it refreshes the countdown digits. When the timer finishes, `onFinish` calls `startLiveRoom` with the activity's `roomUnit`. That method builds a `LiveRoomLauncher`, launches, and calls `finish()`. None of this looks at whether the activity is in front of the user. The timer only stops in `onDestroy` or `onNewIntent`, and the brief request fired by `checkRoomStatus` can also navigate to `LivePlayerActivity` and finish the page.

This causes two problems. The first is wasted work. A user who opens a preview for a room scheduled an hour away and then switches apps keeps triggering a brief request roughly every fifteen seconds, and nobody is looking at the result. The second is more visible. When the countdown reaches zero, or a poll sees status 1 or 4, the page starts the player from the background and finishes itself. Depending on the platform version, that launch either pulls the app over whatever the user is doing or is dropped silently. Either way the preview page is gone when the user comes back. The same applies to the early branch in `initRoomData`. If the detail response reports status "1" or a zero countdown, it calls `startLiveRoom` immediately, and a slow response can arrive after the user has already left.

The wanted behaviour is to defer rather than drop. Anything the page would have done while hidden should happen as soon as it becomes visible again. That means I need three pieces of state. The first is whether the page is currently in the foreground. The second is whether an entry into the live room is owed. The third is whether a status check was skipped and should be redone. I plan to hold them as three private booleans: `isForeground`, `pendingLaunch` and `pendingStatusCheck`. They sit next to the existing `isDestroy` flag, which the timer already reads directly through its weak reference.

I track visibility with `onStart` and `onStop`, not `onResume` and `onPause`. A dialog such as `AccountInfoDialog` or a share sheet only pauses the activity. The page is still visible behind it, and an entry that arrives then should go ahead as it does now. `onStop` is the point at which the user really cannot see the page. `onStart` always runs after `onCreate`, so `isForeground` is already true before the first detail request can answer, and the normal path is unchanged.

In `onStart`, after setting the flag, I settle whatever is owed. An owed launch wins. It clears `pendingLaunch` and calls `startLiveRoom(roomUnit)`, which launches and finishes exactly as before. If no launch is owed but a check was skipped, it clears `pendingStatusCheck` and calls `checkRoomStatus()` once, so a room that went live during the absence is detected immediately rather than on the next fifteenth tick. If the countdown has already dropped below the fifteen-second threshold, no new polls would happen anyway, and that catch-up check is the only way to notice a changed status before `onFinish`.

The launch decision goes into a small helper placed next to `startLiveRoom`, called `startLiveRoomWhenForeground`. It calls through when the page is visible and otherwise only sets `pendingLaunch`. Both `initRoomData` and the timer's `onFinish` use it instead of calling `startLiveRoom` directly. I keep `startLiveRoom` itself untouched, because it is the one place that actually launches and finishes. Putting the visibility check inside it would also affect the deferred call from `onStart`, which must launch unconditionally. The helper does not need to remember which room to open. `initRoomData` assigns `this.roomUnit` before its early return, and the timer only exists after that assignment, so `roomUnit` is set whenever `pendingLaunch` is raised.

In the timer, the fifteenth-tick branch checks `activity.isForeground`. If the page is visible it polls as before. Otherwise it raises `pendingStatusCheck` and sends nothing. I keep updating the countdown text while hidden. Setting text on invisible views is cheap, and the digits are correct the instant the page reappears without waiting a second for the next tick. While I am in `onTick` and `onFinish`, I read the weak reference once into a local. The new branch needs the activity in several places, and repeated `activityRef.get()` calls would make it harder to read.

The brief response needs its own guard because it is asynchronous. A check sent while the page was visible can come back after `onStop`. At the top of `handleSuccess` in `checkRoomStatus`, when the page is not in the foreground, I raise `pendingStatusCheck` and return. On return, `onStart` repeats the check and acts on fresh data. I chose that over storing the decoded `PlayerParams` for later. The status may have changed again by then, and storing the params would duplicate the navigation code. The same guard covers the branch that shows `get_room_detail_error` and finishes, so an error toast no longer appears over another app. The failure and error callbacks only log or do nothing, so they need no change.

`onNewIntent` reuses the activity for a different room, so both pending flags must be cleared there, before `initData` and `getRoomDetail` run. A launch owed for the old room must not fire for the new one. If the new room is already live, `initRoomData` raises the flag again by itself. I leave `isForeground` alone there, since `onNewIntent` does not change visibility, and the lifecycle callbacks around it keep it correct.

Here is a concrete case. The room detail returns a schedule countdown of 60, so `ttl` is 60000. The user switches apps ten seconds later and comes back after a minute. Under the present lines, the fifteenth tick fires a brief request from the background at around the 45-second mark. The polls near the 30-second and 15-second marks fire too. At zero, `onFinish` calls `startLiveRoom`, which launches while the app is hidden and finishes the preview. Under the new lines, those three ticks only set `pendingStatusCheck`, and `onFinish` only sets `pendingLaunch`. When the user returns, `onStart` sees the owed launch and enters the room then.

A second case is a room scheduled for later. The user leaves with ten minutes remaining and returns after two. Today, about eight brief requests go out while the page is hidden. With the new lines, none go out. A single `checkRoomStatus()` runs in `onStart`, and if it reports status 2 the page simply carries on counting down. If it reports 1 or 4, the page moves to the player right away, which is earlier than the next scheduled poll would have noticed.

Some things stay as they are. The fifteen-tick period, the fifteen-second threshold, the status values that trigger navigation, and the extras passed to `LivePlayerActivity` are untouched. For a user who keeps the page open until the countdown ends, nothing differs. `naviToForeShow` keeps its signature, so every caller of `naviToForeShow` behaves as before.

A test should drive the activity with a lifecycle controller. First, stopping the activity and advancing the clock past the countdown must start no new activity and must not finish the page. Starting it again must then launch the live room and finish it. Second, ticks that reach the fifteenth count while the activity is stopped must issue no brief request, and the next start must issue exactly one. Third, a brief success delivered after `onStop` must not navigate. Finally, a new intent delivered while a launch is pending must clear it, so the following start does not open the previous room.

@@ -80,6 +80,12 @@
     private String mRoomId;
     private RoomModel.RoomUnit roomUnit;
     private RoomCountDownTimer countDown;
+    // 页面是否对用户可见（onStart ~ onStop）
+    private boolean isForeground = false;
+    // 不可见时到点的进房，回到前台后再执行
+    private boolean pendingLaunch = false;
+    // 不可见时跳过的状态检查，回到前台后补查一次
+    private boolean pendingStatusCheck = false;
 
     public static void naviToForeShow(Context context, String roomId){
         ARouter.getInstance().build("/live/fore_show")
@@ -106,6 +112,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        pendingLaunch = false;
+        pendingStatusCheck = false;
         if (countDown != null) {
             countDown.cancel();
         }
@@ -210,7 +218,7 @@
 
         if ("1".equals(room.getStatus())
                 || room.getScheduleCountDown() == 0) {
-            startLiveRoom(roomUnit);
+            startLiveRoomWhenForeground(roomUnit);
             return;
         }
 
@@ -325,6 +333,14 @@
         }
     }
 
+    private void startLiveRoomWhenForeground(RoomModel.RoomUnit roomUnit) {
+        if (isForeground) {
+            startLiveRoom(roomUnit);
+        } else {
+            pendingLaunch = true;
+        }
+    }
+
     private void startLiveRoom(RoomModel.RoomUnit roomUnit) {
         LiveRoomLauncher launcher = new LiveRoomLauncher(this);
         launcher.launch(roomUnit, 1);
@@ -354,6 +370,11 @@
                 }
 
                 public void handleSuccess(RoomBriefUnit data, String tag) {
+                    if (!isForeground) {
+                        // 页面已不可见，回到前台后重新检查
+                        pendingStatusCheck = true;
+                        return;
+                    }
                     if (data != null
                             && data.getData() != null
                             && data.getData().getLiveroom() != null) {
@@ -404,12 +425,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
-            if (activityRef.get() == null) {
+            ForeshowPorActivity activity = activityRef.get();
+            if (activity == null) {
                 return;
             }
 
-            if (activityRef.get().isDestroy) {
+            if (activity.isDestroy) {
                 cancel();
                 return;
             }
@@ -417,19 +438,45 @@
             if (millisUntilFinished > checkThresholdMillis) {
                 tickCount++;
                 if (tickCount % checkEveryTicks == 0) {
-                    activityRef.get().checkRoomStatus();
-                }
-            }
-
-            activityRef.get().updateCountdownText(millisUntilFinished);
+                    if (activity.isForeground) {
+                        activity.checkRoomStatus();
+                    } else {
+                        // 页面不可见时不轮询，回到前台后补查一次
+                        activity.pendingStatusCheck = true;
+                    }
+                }
+            }
+
+            activity.updateCountdownText(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            if (activityRef.get() != null) {
-                activityRef.get().startLiveRoom(activityRef.get().roomUnit);
-            }
-        }
+            ForeshowPorActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.startLiveRoomWhenForeground(activity.roomUnit);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isForeground = true;
+        if (pendingLaunch) {
+            pendingLaunch = false;
+            pendingStatusCheck = false;
+            startLiveRoom(roomUnit);
+        } else if (pendingStatusCheck) {
+            pendingStatusCheck = false;
+            checkRoomStatus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isForeground = false;
     }
 
     @Override
